A feed picture entry is filled by the feed parser with an image count, a push key and a status value, but those three values can never be read back. The class has setters for them and no getters, so once an entry is passed to another screen as an intent extra, the only place the values appear is the debug text of toString. Please make all three readable in the same way as the other fields, and document what each one holds. The push key in particular is easy to mistake for the author's avatar address.

The class is a plain Serializable holder for one picture of the feed: ids, the image address, the author's uid, name and avatar, and the like count and like state. Eight of its eleven fields follow the usual pattern of a private field with a getter and a setter. The other three, imgCount, picUrl and stat, only have setters. The file's own header comment admits this: it says those three have no getter, so only toString reads them.

That is a real defect rather than a style point. The feed parser fills every one of them. It calls setImgCount with the "imgCount" value of the entry, setPicUrl with the "pushKey" value and setStat with a status it passes in. The entry is built so it can travel to the preview screen as an intent extra, and the values do travel with it, because serialization carries private fields. Then they are stranded. Code that receives the entry and needs the push key or the image count has no way to get them. It would have to parse the toString output or reach in by reflection. The data is carried and paid for, but it cannot be used.

For a concrete case, take an entry whose JSON has imgCount 12, pushKey "k1" and a stat of 1. Today getLikeCount and getName work, but the 12, the "k1" and the 1 only show up in the middle of a string like "..., imgCount=12, picUrl='k1', stat=1}". With the fix, getImgCount() returns 12, getPicUrl() returns "k1" and getStat() returns 1. The string toString builds stays exactly as it is.

The fix is to add getImgCount, getPicUrl and getStat next to their setters, returning the fields unchanged. A getter follows the class's existing convention, so it is the natural choice. I considered two other routes. One is to fold the values into something else, such as a single accessor that returns the push key through getPic. That would break the one naming scheme the class already has, and it would change what getPic returns to callers that depend on it for the avatar. The other is to change what the parser stores. That belongs to another file, and the field-to-key mapping is effectively part of how the feed response is read, so it stays put.

The names need some thought. The field called picUrl does not hold a picture address. The parser puts the "pushKey" value there, while the avatar, which the parser reads from the JSON key "picUrl", goes into pic. Renaming the setter would break the parser. So the getter keeps the same name, getPicUrl, to pair with setPicUrl, and I put the warning in documentation instead. The field comment and the getter's comment both say it holds the push key, not the avatar address, and that the avatar lives in pic. Without that note, someone who finds the new getter would probably feed its value to the image loader the way the fragment feeds getPic.

For imgCount and stat I should not claim more than the code shows. The parser copies imgCount straight from the entry's "imgCount" key. stat is whatever status value the parser was given when it built the entry, and the parser, not this class, decides what that value means. The comments describe them at that level and go no further.

The defaults follow the class's existing rule that int fields stay 0 until set and nothing is validated. A freshly constructed entry, like the one a database test creates with new UserPicList(), will give 0 from getImgCount, null from getPicUrl and 0 from getStat. That matches what toString prints for such an object today: imgCount=0, picUrl='null', stat=0. The getter comments say so, so a caller knows that 0 or null may mean "never set" and not a value from the server.

Nothing else in the class changes behaviour. The setters stay as they are, with the same signatures. The setLikeState comment about the flag not being tied to likeCount is still true and stays. The class-level Javadoc still describes the class correctly. The comment that toString prints all eleven fields is also still true. Existing callers compile unchanged and get the same results, because the change only adds methods.

The header comment, however, becomes false. It says the three fields have no getter and that only toString reads them. I rewrite it to say every field has a setter and a getter, so a receiving screen can read back everything the parser stored.

Serialization needs one check. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding three public getters changes the computed value. That only matters if a serialized instance written by the old class is read by the new one. These entries are passed as intent extras between screens of the same running app, so writer and reader are always the same build. An update replaces the whole process, so this case should not arise. Pinning a serialVersionUID is a separate concern, and I leave it out here.

On edge cases: the getters return the stored references as they are, with no copying or trimming. A push key that arrived as an empty string comes back as an empty string, and null comes back as null. An int set to a negative value comes back negative, just as getLikeCount returns whatever it was given. The class still checks nothing, in line with its field comment.

A test should pin down the round trip and the defaults. Set imgCount to 12, picUrl to "k1" and stat to 1, and assert that the three getters return exactly those values. Assert that a new instance gives 0, null and 0. A serialization round trip through an ObjectOutputStream and ObjectInputStream should show the values surviving and being readable through the getters afterwards, since that is the path the intent extra takes. Finally, a test should assert that setPicUrl does not touch getPic and that setPic does not touch getPicUrl, which guards against the two being confused later.

@@ -1,7 +1,7 @@
 /*
  * Holds one picture entry with its author and like data as plain fields, Serializable so it can
- * travel as an intent extra. Every field has a setter, but imgCount, picUrl and stat have no
- * getter, so only toString reads them.
+ * travel as an intent extra. Every field has a setter and a getter, so a screen that receives the
+ * entry can read back everything the feed parser stored in it.
  */
 package com.bralatia.tattoo.been;
 
@@ -23,8 +23,18 @@
     private String pic;
     private int likeCount;
     private boolean likeState;
+    /**
+     * The imgCount value sent with the feed entry.
+     */
     private int imgCount;
+    /**
+     * The push key sent with the feed entry. Despite the name this is not a picture address; the
+     * author's avatar address lives in pic.
+     */
     private String picUrl;
+    /**
+     * The status value the feed entry was parsed with.
+     */
     private int stat;
 
     /**
@@ -115,14 +125,36 @@
         this.likeState = likeState;
     }
 
+    /**
+     * Returns the value stored with setImgCount, or 0 if it was never set.
+     */
+    public int getImgCount() {
+        return imgCount;
+    }
+
     public void setImgCount(int imgCount) {
         this.imgCount = imgCount;
+    }
+
+    /**
+     * Returns the push key stored with setPicUrl, or null if it was never set. This is not the
+     * avatar address; use getPic for that.
+     */
+    public String getPicUrl() {
+        return picUrl;
     }
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
 
+    /**
+     * Returns the status value stored with setStat, or 0 if it was never set.
+     */
+    public int getStat() {
+        return stat;
+    }
+
     public void setStat(int stat) {
         this.stat = stat;
     }
